The master key mode list treats every mode as selectable at all times. If a mode cannot be used at the moment, the dialog can only let the user tap it and then deal with the unwanted choice, and the list has no way to explain the problem.

Let the owner of the list mark modes as currently unavailable, each with a text that says why. Such a mode should keep its row, look inactive, show that text in place of its usual description and ignore taps. It should be possible to change this while the list is on screen. Lists that mark nothing must look and behave as they do now.

Today `bind` gives every row the same click action, `itemView.setClickAction { onSelect(mode) }`, with no condition around it. The only state that differs between rows is `itemView.isSelected`, which depends on `mode == selection`. The adapter therefore knows which mode is chosen, but has no notion of a mode that cannot be chosen. Whoever owns the list learns about an unsuitable tap only inside `onSelect`, when the user already expects the choice to count.

The need has two halves: blocking the tap and explaining why it is blocked. A set of blocked modes would cover only the first half and leave the user with a dead row. A map from mode to a `CharSequence` covers both, since a key means the mode is unavailable and its value is the explanation. The text has to come from the owner, because only the owner knows the cause, and the adapter has no string of its own that would fit.

Leaving blocked modes out of the list would be another way, but then a user who looks for a mode finds it gone without any hint. It would also be awkward when the blocked mode is the current selection, because no row could be marked at all. Keeping the row and changing its appearance avoids both problems. The highlight stays tied to `mode == selection`, so an unavailable mode that is already in force is still set as selected.

I make this a mutable property, `unavailableReasons`, and not a constructor parameter. `MasterKeyModeDialogFragment` builds the adapter with `masterKeyMode` and `::onItemClick`, and that call has to keep compiling. A third parameter with a default after `onSelect` would allow it, but `onSelect` would no longer be the last parameter, so any caller that uses a trailing lambda would break. A property also meets the wish to change availability while the list is showing. Its setter stores a copy through `toMap()` and calls `notifyDataSetChanged()`. The copy matters because a caller that later mutates its own map would otherwise change the adapter's answers without any rebind.

Disabling `itemView` stops ordinary touches and lets accessibility services present the row as disabled, but I don't want to rely on that alone. After `unavailableReasons` is assigned, a row keeps its old enabled state until the next layout pass binds it again, and a tap could arrive in between. The click action therefore goes through `selectIfAvailable`, which looks at the map at the time of the tap. That makes the rule hold even for a row that still looks active.

For the appearance I fade only the title, to an alpha of 0.5. Fading the whole `itemView` would also weaken the selection highlight and the reason, which is the one text the user needs to read. Holders can be reused, so `isEnabled` and the title's alpha must be written on every bind, in both directions; otherwise a row would stay faded after its mode becomes available again. This assumes that the row layout leaves the title at full opacity and that its background still shows the selected state on a disabled view. Both are probably true, but they should be checked on screen.

The description needs care about order. The `when` writes a description for the mode on each bind, so the reason has to be applied after it to win. That order also gives the way back for free: when the reason is gone, the next bind writes the normal description and nothing overrides it. The `when` itself needs no change.

Take `EVERYTIME` with the reason "Not available now". Under the present code its row shows `settings_masterkey_description_launchandactions`, and a tap calls `onSelect(EVERYTIME)`. With that entry in the map, the row is disabled, its title has alpha 0.5, its description reads "Not available now", and a tap calls nothing. For `STARTUP`, which is not in the map, the lookup gives null, so the row is enabled, the title has alpha 1, and a tap still calls `onSelect(STARTUP)`. With the default empty map, every mode takes this second path.

A test should pin down that an untouched adapter reports taps for all modes, and that a blocked mode shows its reason and reports nothing. It should also invoke the click action of a row that was bound before its mode was blocked, and expect no call to `onSelect`. Clearing the map and binding the same holder again should restore the enabled state, the title's alpha and the usual description. One more case should block the selected mode and expect `isSelected` to stay true. The class comment and the comment on `ViewHolder` both describe the old behaviour, so I update them as well.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per master key mode with a title and a description, highlights the
- * row equal to selection and calls onSelect with the tapped mode. Changing selection rebinds every
- * row, so exactly one row stays marked.
+ * row equal to selection and calls onSelect with the tapped mode. Modes listed in
+ * unavailableReasons keep their row, but ignore taps and show the reason instead of their
+ * description. Changing selection or unavailableReasons rebinds every row, so exactly one row
+ * stays marked.
  */
 package gardenor.ui.settings
 
@@ -13,6 +15,12 @@
 import gardenor.R
 import gardenor.settings.UserSettings
 import gardenor.view.setClickAction
+
+/**
+ * Title opacity of a mode that cannot be chosen. Only the title fades, so that the reason below it
+ * and the selection highlight keep their full contrast.
+ */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.5f
 
 class ModeAdapter(
     currentSelection: UserSettings.MasterKeyMode,
@@ -48,7 +56,32 @@
         }
 
     /**
-     * Inner so that bind can read selection and onSelect from the adapter.
+     * Modes that cannot be chosen at the moment, each with the text that tells the user why. The
+     * text takes the place of the mode's description. Empty by default, so every mode can be
+     * chosen.
+     *
+     * The map is copied on assignment, so changing the passed map later has no effect. An
+     * unavailable mode can still be the current selection and then stays marked.
+     */
+    var unavailableReasons: Map<UserSettings.MasterKeyMode, CharSequence> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Checks availability at the time of the tap, because a row keeps its old state between an
+     * assignment to unavailableReasons and the next layout pass.
+     */
+    private fun selectIfAvailable(mode: UserSettings.MasterKeyMode) {
+        if (mode !in unavailableReasons) {
+            onSelect(mode)
+        }
+    }
+
+    /**
+     * Inner so that bind can read selection and unavailableReasons from the adapter and pass taps
+     * to selectIfAvailable.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,7 +91,14 @@
         fun bind(mode: UserSettings.MasterKeyMode) {
             // The click action is reset on every bind, so a recycled holder reports the mode it
             // now shows rather than an earlier one.
-            itemView.setClickAction { onSelect(mode) }
+            itemView.setClickAction { selectIfAvailable(mode) }
+
+            // Written on every bind in both directions, so a recycled holder does not stay
+            // disabled or faded when it shows an available mode.
+            val unavailableReason = unavailableReasons[mode]
+            itemView.isEnabled = (unavailableReason == null)
+            titleView.alpha = if (unavailableReason == null) 1f else UNAVAILABLE_TITLE_ALPHA
+
             // Selection uses enum equality, so only the row matching the selected constant shows
             // as selected.
             itemView.isSelected = (mode == selection)
@@ -81,6 +121,12 @@
                     descriptionView.setText(R.string.settings_masterkey_description_launchandactions)
                 }
             }
+
+            // Has to follow the branches above: they always write the usual description, which
+            // the reason then replaces.
+            if (unavailableReason != null) {
+                descriptionView.text = unavailableReason
+            }
         }
     }
 }
